The rate/share popup asks the same question every time it is opened and never remembers the answer. The shared preferences it opens are never read or written. Someone who has already opened the store listing, or who has turned the prompt down several times, keeps seeing it. Also, if neither a market app nor a browser can handle the store link, the fallback itself throws and the popup crashes. The popup should stop appearing once the user has opened the listing or has dismissed it three times, with the back key counting as a dismissal. A missing store handler should produce a message instead of a crash.

Right now `onCreate` fetches the "pref" preferences and an editor, builds the `RerouteView`, and posts a runnable that calls `mainLayout.initViews()` and then `init()`. Nothing ever touches `prefs` or `prefEditor` after that, so the popup has no memory. `onClick` simply calls `finish()` for `SKIP`. For `FACEBOOKSHARE` it tries the market link and, on `ActivityNotFoundException`, starts the web link. The second `startActivity` is not guarded, so a device with neither handler throws out of `onClick`. After a successful launch the popup also stays open underneath the store, so the user comes back to the very prompt they just answered.

The cause is that the activity treats every launch as the first. The preference objects were clearly meant to hold state, and that is where the answer belongs. I keep two new keys in the same "pref" file. One is a boolean that records that the listing was opened. The other is an int counting dismissals, with a limit of three. Both are new keys, so no existing stored value changes meaning.

The check goes at the very top of `onCreate`, right after the editor is created and before the `RerouteView` is built. If the user has already rated, or has reached the skip limit, the activity calls `finish()` and returns. It never sets a content view or posts the setup runnable. HomeScreen starts this activity with a plain intent. It keeps doing that, and the popup closes itself when it has nothing to ask. I considered moving the decision into HomeScreen, but that spreads knowledge of these keys into another class. This activity already owns the preferences, so the rule belongs here.

Recording a skip is a small helper. It reads the current count, writes count plus one and commits. `SKIP` calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`. The back key is how many users wave a popup away, and it should count the same as the button. I use `commit()` rather than `apply()` because the activity finishes straight away. The next launch may come quickly from HomeScreen, and a synchronous write is the safer match for that.

For the store link I pull the launch logic into a method that returns whether anything was started. It tries the market URI first and the https URI second, with the same two strings as today. If the second attempt also throws `ActivityNotFoundException`, it shows a toast and returns false instead of letting the exception escape. `onClick` marks the user as rated and finishes only when that method returns true. A failed launch therefore neither suppresses future prompts nor closes the popup, and the user can still press skip. The offline branch and its "Not Connected To Internet" toast stay as they are, and an offline tap records nothing.

Some concrete cases. With fresh preferences the rated flag reads false and the count reads 0. Since 0 < 3, the popup shows exactly as it does now. Pressing skip writes 1, a second launch writes 2, and a third writes 3. On the fourth launch 3 < 3 is false, so the activity finishes before building its view. Today that fourth launch would show the prompt again. In another case the user is online and only a browser is installed. The market launch throws, the web launch succeeds, the rated flag becomes true and the popup closes. Every later launch finishes immediately. With no handler at all, today's code crashes; the new code shows a toast and stays open.

There are edge cases to keep in mind. Finishing inside `onCreate` before `setContentView` is allowed, and `onDestroy` follows without the view ever being shown. The posted runnable is never queued in that path, so `init()` cannot run against a missing layout. The new keys live in the same file any other part of the app may use. Their names are specific enough that they should not collide, though that is probably worth a quick search. `onBackPressed` exists on the platform activity, and `BaseActivity` probably inherits it unchanged. Calling super keeps whatever it does.

The `SKIP` and `FACEBOOKSHARE` constants keep their names and values. The home screen test still taps `ReroutePopUp.SKIP` and still sees the popup finish. That test starts with empty preferences, so the prompt appears as before. If a test runner ever kept preferences between cases, the count could build up, so such tests should clear the "pref" file first.

New tests should cover several things. Three skips, through the button or back, make the fourth launch finish at once without a view. One successful store launch has the same effect on the next launch. A launch that fails, whether offline or with no handler, leaves both stored values untouched and keeps the popup on screen. The no-handler case must show the new toast and not throw.

@@ -31,11 +31,26 @@
      */
     public static final int SKIP = 1, FACEBOOKSHARE = 2;
 
+    /**
+     * Preference keys that remember how the user answered earlier prompts, so the popup stops
+     * asking once the store listing has been opened or it has been skipped often enough.
+     */
+    private static final String PREF_RATED = "reroute_rated";
+    private static final String PREF_SKIP_COUNT = "reroute_skip_count";
+    private static final int MAX_SKIPS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("pref", 0);
         prefEditor = prefs.edit();
+
+        // Nothing left to ask: close before building the layout.
+        if (!shouldPrompt()) {
+            finish();
+            return;
+        }
+
         mainLayout = new RerouteView(this);
 
         setContentView(mainLayout);
@@ -57,19 +72,30 @@
 
     }
 
+    private boolean shouldPrompt() {
+        return !prefs.getBoolean(PREF_RATED, false)
+                && prefs.getInt(PREF_SKIP_COUNT, 0) < MAX_SKIPS;
+    }
+
+    private void recordSkip() {
+        prefEditor.putInt(PREF_SKIP_COUNT, prefs.getInt(PREF_SKIP_COUNT, 0) + 1);
+        prefEditor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case SKIP:
+               recordSkip();
                finish();
                 break;
 
             case FACEBOOKSHARE:
                 if (Utilities.isOnline(this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.caribbeanstudpoker")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.caribbeanstudpoker")));
+                    if (openStoreListing()) {
+                        prefEditor.putBoolean(PREF_RATED, true);
+                        prefEditor.commit();
+                        finish();
                     }
                 }else{
                     Toast.makeText(this, "Not Connected To Internet",2000).show();
@@ -78,4 +104,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        recordSkip();
+        super.onBackPressed();
+    }
+
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.caribbeanstudpoker")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.caribbeanstudpoker")));
+                return true;
+            } catch (ActivityNotFoundException noHandler) {
+                Toast.makeText(this, "No App Found To Open The Store",2000).show();
+                return false;
+            }
+        }
+    }
+
 }
